The people-around dialog has one fixed rule for its size, and it fits only some screens. Rounding makes it smaller than the 85% by 80% of the screen it is meant to fill, most noticeably in width on phones. In landscape it is left short, and on tablets it stretches across nearly the whole display.

Make the dialog take its real share of the screen, use 90% of the height in landscape, and never grow beyond 480dp wide or 720dp high, in either orientation. When the dialog appears, and for whom, should stay as it is.

The callback measures the screen of the front activity into a `Point` and derives the dialog size with `(point.x / 100) * 85` and `(point.y / 100) * 80`. Both are integer expressions and the division runs first, so up to 99 pixels of each side are dropped before the percentage is taken. The comment beside them already admits that the result falls below the exact 85% and 80%.

The loss is not trivial on the narrow side. On a 1080 x 1920 portrait screen the present lines give 10 * 85 = 850 wide and 19 * 80 = 1520 high. The true shares are 918 and 1536, so the dialog is 68 pixels narrower than intended. On a 480 pixel wide screen the width is 4 * 85 = 340 instead of 408, which is about 71% of the screen. Multiplying before dividing fixes this without any floating point: 1080 * 85 / 100 is exactly 918.

The second weakness is that the same two percentages apply however the screen is held. At 1920 x 1080 the present lines give 19 * 85 = 1615 wide and 10 * 80 = 800 high. The dialog probably presents the users as a scrolling list, since it is handed the whole `users` list, and for that kind of content height is worth far more than width. So landscape gets a height share of 90%, which is 972 pixels here. I stop at 90 because a floating window still needs some margin, and the reported size may include the status bar.

The third weakness is that nothing limits the size. Take a 2560 x 1600 tablet in landscape with a density of 2.0: today the dialog is 25 * 85 = 2125 pixels wide, more than 1060dp, which leaves rows of people stretched thin across the display. Simply correcting the rounding would make that slightly worse, at 2176. An upper limit therefore belongs in the same piece of work as the exact percentages.

I express the limits in dp, because pixels say nothing about physical size across densities. 480dp wide and 720dp high sit above what a portrait phone normally reaches: a 1080 x 1920 screen at density 3.0 has limits of 1440 and 2160 pixels, so its 918 x 1536 dialog is untouched. The landscape tablet above comes out at 960 wide, and its height share of 1440 just meets the 720dp limit. Held in portrait, the same tablet goes from 1360 x 2000 to 960 x 1440.

The width limit also reaches phones in landscape, and I want that to be deliberate. At 1920 x 1080 and density 3.0, the exact width would be 1632, and the limit brings it to 1440. Compared with today's 1615 x 800, the dialog becomes narrower and taller, ending at 1440 x 972. That is a better shape for a list, and it matches the intent that the limits hold in either orientation.

I considered keeping the arithmetic inline and only reordering it, but with two shares, two limits and an orientation choice it would crowd a callback that is already deeply nested. A small `getDialogSize` that takes the activity and returns a `Point` keeps the callback down to one measurement and two assignments. The percentage and the limit work identically for both sides, so a second helper, `shareOfScreen`, does that step once. Dimension resources with qualifiers would be another route, but the percentages already live in this class, and spreading one sizing rule over several resource folders makes it harder to follow.

For orientation I compare the measured width with the measured height instead of asking the configuration. The two numbers are already in hand and are the very ones being scaled, so the choice cannot disagree with them. A square screen is treated as portrait and keeps the 80% height. The density comes from the activity's own display metrics, which is the same context the dialog is built with.

The way the size reaches the window does not need to change. The layout params are still copied from the dialog's window and then given a width and a height, and measurement still happens before the `try`, where the screen is read today. I leave the params object in place rather than moving to `setLayout`, since that would alter which other window attributes get written back, and that is a separate matter from the size.

Nothing changes for those who start the service. `LaunchTracker` launches it with a plain `Intent` naming the class, and the class name stays as it is. The new constants and helpers are private and static. The class comment says the dialog is sized to the screen, which would now be too vague, so it should mention the limit and the landscape share.

A test should pin the numbers through the window attributes of the shown dialog, on simulated screens. 1080 x 1920 at density 3.0 should give 918 x 1536, which catches a return of the early division. 1920 x 1080 at the same density should give 1440 x 972, covering both the landscape share and the width limit. 1600 x 2560 at density 2.0 should give 960 x 1440, where both limits apply. Whether the existing test setup can simulate such screens still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches nearby user profiles for the stored location and, when any come back, shows them in a
  * dialog over whichever activity is in front. onHandleIntent reads the user id, session token and
  * "lat,lon" string from preferences and hands them to ServerRequests.fetchProfilesAround. The
- * callback sizes a PeopleAroundDialog to the screen and shows it only when AppUtils.enabled is set
+ * callback sizes a PeopleAroundDialog to a share of the screen, taller in landscape and never above
+ * a fixed limit in dp, and shows it only when AppUtils.enabled is set
  * and the user has not turned the dialog off. A false AppUtils.enabled skips one display and then
  * sets the flag back to true.
  */
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PeopleAroundService extends IntentService {
+
+    // Share of the screen that the dialog takes, in percent. Landscape screens have little height
+    // to spare, so the dialog takes more of it there.
+    private static final int DIALOG_WIDTH_PERCENT = 85;
+    private static final int DIALOG_HEIGHT_PERCENT = 80;
+    private static final int DIALOG_HEIGHT_PERCENT_LANDSCAPE = 90;
+
+    // Upper limits that keep the dialog from stretching across tablets and wide screens.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+    private static final int DIALOG_MAX_HEIGHT_DP = 720;
 
     public PeopleAroundService() {
         super(PeopleAroundService.class.getSimpleName());
@@ -61,20 +73,15 @@
                         // No dialog is built when no activity is in front or that activity is
                         // already finishing.
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            Point point = new Point();
-                            Display display = mActivity.getWindowManager().getDefaultDisplay();
-                            display.getSize(point);
+                            Point dialogSize = getDialogSize(mActivity);
                             try {
                                 Dialog dialog = new PeopleAroundDialog(mActivity, users);
                                 dialog.setCanceledOnTouchOutside(false);
                                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                                 layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
-                                // The integer division runs first, so a 1080 x 1920 screen gives
-                                // 10 * 85 = 850 wide and 19 * 80 = 1520 high, a little under the
-                                // exact 85% and 80%.
-                                layoutParams.width = (point.x / 100) * 85;
-                                layoutParams.height = (point.y / 100) * 80;
+                                layoutParams.width = dialogSize.x;
+                                layoutParams.height = dialogSize.y;
 
                                 Logger.info("Popeplieds-->",CreatePostActivity.instance+"--"+AppUtils.enabled);
                                 if (AppUtils.enabled) {
@@ -101,4 +108,30 @@
         });
 
     }
+
+    // Returns the width (x) and height (y) in pixels that the dialog takes on the screen of the
+    // given activity.
+    private static Point getDialogSize(Activity activity) {
+        Point screen = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(screen);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        // A square screen counts as portrait.
+        boolean landscape = screen.x > screen.y;
+        int heightPercent = landscape ? DIALOG_HEIGHT_PERCENT_LANDSCAPE : DIALOG_HEIGHT_PERCENT;
+
+        int width = shareOfScreen(screen.x, DIALOG_WIDTH_PERCENT, DIALOG_MAX_WIDTH_DP, metrics);
+        int height = shareOfScreen(screen.y, heightPercent, DIALOG_MAX_HEIGHT_DP, metrics);
+        return new Point(width, height);
+    }
+
+    // Returns the given percentage of one side of the screen in pixels, but no more than maxDp.
+    private static int shareOfScreen(int screenPx, int percent, int maxDp, DisplayMetrics metrics) {
+        // The multiplication runs first, so 85% of 1080 is 918 and no pixels are lost to rounding
+        // before the percentage is taken.
+        int share = screenPx * percent / 100;
+        int max = Math.round(maxDp * metrics.density);
+        return Math.min(share, max);
+    }
 }
